The cast button's state in CustomToolbarView drifts from what the caller last asked for. Hiding the button within two seconds of setupCastButton still ends with its always-visible flag switched on. A cast hint also stays up after its button is hidden, or after the toolbar is hidden, detached or sent to the background with its screen. Closing a replaced hint can make the toolbar lose track of the newer one. The last requested visibility should win, a hint should never outlive its anchor, and none should appear while the toolbar itself is hidden.

I start with setupCastButton, because its defect follows directly from the code. It posts a lambda with postDelayed and a delay of 2000 ms, and that lambda calls setAlwaysVisible(true) unconditionally. setCastButtonsVisiBility sets both the visibility and the always-visible flag from one boolean. Nothing connects the two, so whichever runs last decides the flag, and the delayed lambda is often the last to run.

Take a concrete order of calls: setupCastButton at 0 ms, then setCastButtonsVisiBility(false) at 500 ms. Under the present lines the flag becomes false at 500 ms and true again at 2000 ms, while the view was told to be gone. With the new lines the delayed step reads the recorded request, finds false, and leaves the flag at false. If nobody ever calls setCastButtonsVisiBility, the recorded value is still its initial true, so the flag turns on after 2000 ms exactly as it does now.

How much of this a user sees depends on how the button class combines the flag with its own visibility, which still has to be checked. Even if a gone button stays gone, the flag contradicts the caller's request, and setCastButtonsVisiBility clearly intends the two to move together. I therefore treat the mismatch as the bug, whether or not it is visible on every platform version.

I considered cancelling the delayed work inside setCastButtonsVisiBility. That handles hiding after setup, but not hiding before setup, because setupCastButton would then post a fresh unconditional true. Remembering the request in isCastButtonWanted and reading it when the runnable executes covers both orders with one field. Keeping the work in a named Runnable also lets setupCastButton call removeCallbacks first, so a repeated setup restarts the wait and does not queue a second run.

The second problem is the hint. showCastTooltip checks that mediaRouteButton is visible when the hint is created, but setCastButtonsVisiBility never touches castTooltip. If the hint is up and the caller passes false, the button goes away and the hint is left pointing at nothing. The fix there is direct: when visibility is false, dismiss the hint in the same call.

The anchor can also leave the screen without that method being called. The toolbar itself can be hidden, one of its ancestors can be hidden, or the whole view can be detached. The check on mediaRouteButton.isVisible only looks at the button's own visibility, so it says nothing about these cases. The view already receives onVisibilityChanged for itself and its ancestors, and onDetachedFromWindow for removal, so it can handle them without asking callers to clean up.

I do not want to remove the hint synchronously from those two callbacks. They run while the platform is walking the view tree, and if HintTooltip adds a view to the activity's hierarchy, which is possible, removing it there would alter a child list during iteration. Posting the removal avoids that. The posted runnable checks isShown again, so a toolbar that is hidden and shown again, or moved to another parent, before the runnable executes keeps its hint.

One consequence deserves to be explicit. When an activity stops, the platform normally makes its root view invisible, and that reaches onVisibilityChanged too. A hint that is open when the user leaves the app is therefore gone when they return. I accept this because the hint is a transient pointer, and the caller can show it again. The wanted behaviour should say so, because a caller could notice it.

There is also an initialization trap. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which happens before this class has run its own property initializers. At that moment the runnable field and binding are still null. Testing castTooltip != null first makes the override return harmlessly, because that field is null then as well.

The third problem is in the dismiss listener, which sets castTooltip to null regardless of which hint was dismissed. Suppose hint A is up and showCastTooltip runs again. It calls remove on A and then stores hint B. If A reports its dismissal only after B is stored, for example after an exit animation, the present listener clears the reference to B. A third call then has nothing to remove, and B and C are on screen together. Whether HintTooltip notifies late still has to be checked, but the listener should not depend on the answer.

With the new lines each listener compares castTooltip with its own hint by identity, so A's late dismissal leaves B in place and the third call removes B before it shows C. The listener has to refer to an object that the builder has not returned yet, which is why the local hint is declared as a nullable var before the builder chain. Storing it in castTooltip before calling show preserves the present order, so a hint that is dismissed straight away still clears the field.

Removal now goes through dismissCastTooltip, which clears the field before it calls remove. That way the reference disappears even if the listener never fires, and the method is safe to call repeatedly. For new hints I add the toolbar's own isVisible to the existing button check. I deliberately do not use isShown there: a caller may ask for the hint before the view is attached, or while its activity is still becoming visible, and isShown would refuse a hint that is allowed today.

I leave the delayed always-visible runnable alone on detach. It only sets a flag from the current request, so running it on a detached view should be harmless. Cancelling it would require posting it again on reattachment, or a toolbar moved within the first 2000 ms would never get the flag. No public signature changes, so the player layout binding, which holds this view as toolbarPlayer, keeps compiling as it does now.

Tests should pin down the order of calls. Hiding before setup and hiding 500 ms after it must both end with the flag false once the main looper has advanced past 2000 ms, and setup alone must end with it true. For the hint, tests should cover hiding the button, hiding an ancestor, detaching the toolbar, and hiding then showing the toolbar before the looper runs. The last case to cover is a late dismissal of a replaced hint, which must leave the newer hint tracked and removable.

@@ -4,8 +4,10 @@
  * title, its size and button visibilities, then posts the starting stream type on the default
  * EventBus. Callers wire click handlers through the setters. updateForMedia picks the highlighted
  * tab and whether the tab pair replaces the title, using shared PlaybackState and CastManager
- * state. setupCastButton prepares the cast button on the main thread, and showCastTooltip anchors
- * a hint to it only while it is visible.
+ * state. setupCastButton prepares the cast button on the main thread and, after a delay, applies
+ * the visibility last asked for to its always-visible flag. showCastTooltip anchors a hint to the
+ * button only while neither the button nor the toolbar is hidden, and the hint is dropped once
+ * either of them leaves the screen.
  */
 package noice.app.views
 
@@ -45,9 +47,31 @@
      */
     private val binding = CustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the hint on screen so a new one can replace it; the hint's dismiss listener clears it.
+     * Holds the hint on screen so a new one can replace it. It is cleared by dismissCastTooltip
+     * and by the dismiss listener of that same hint, never by the listener of a replaced one.
      */
     private var castTooltip: HintTooltip? = null
+    /**
+     * The visibility last asked for through setCastButtonsVisiBility. Starts as true, so a
+     * toolbar that is never told otherwise gets an always visible button after setup.
+     */
+    private var isCastButtonWanted = true
+    /**
+     * Posted by setupCastButton. Reads the wanted visibility when it runs, not when it is posted,
+     * because the button may be hidden during the delay.
+     */
+    private val applyCastAlwaysVisible = Runnable {
+        binding.mediaRouteButton.setAlwaysVisible(isCastButtonWanted)
+    }
+    /**
+     * Posted when the toolbar may have left the screen. Checks again when it runs, so a toolbar
+     * that is back by then keeps its hint. A detached toolbar counts as not shown.
+     */
+    private val dropStrandedCastTooltip = Runnable {
+        if (!isShown) {
+            dismissCastTooltip()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbarView, 0, 0)
@@ -98,6 +122,30 @@
         ta.recycle()
     }
 
+    /**
+     * Also called when an ancestor is hidden or shown, which the button's own visibility does not
+     * reflect.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The null check comes first: older platform versions can call this from the super
+        // constructor, before the properties of this class are initialized.
+        if (castTooltip != null && !isShown) {
+            // Posted, because the view tree is being walked here and removing the hint may
+            // change it.
+            post(dropStrandedCastTooltip)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted for the same reason as in onVisibilityChanged; a toolbar that is only moved to
+        // another parent is shown again by the time the check runs.
+        if (castTooltip != null) {
+            post(dropStrandedCastTooltip)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setToolbarBackground(color: Int) {
         binding.toolbarRoot.setBackgroundColor(color)
     }
@@ -241,11 +289,10 @@
 
     @MainThread
     fun setupCastButton() {
-        // Forcing the button always visible waits 2000 ms, after the framework setup below has
-        // run.
-        binding.mediaRouteButton.postDelayed({
-            binding.mediaRouteButton.setAlwaysVisible(true)
-        }, 2000)
+        // Applying the always-visible flag waits 2000 ms, after the framework setup below has
+        // run. A repeated setup restarts the wait instead of queueing a second run.
+        binding.mediaRouteButton.removeCallbacks(applyCastAlwaysVisible)
+        binding.mediaRouteButton.postDelayed(applyCastAlwaysVisible, 2000)
         binding.mediaRouteButton.setCastEnable(true)
         binding.mediaRouteButton.setRemoteIndicatorDrawable(
             ContextCompat.getDrawable(context.applicationContext, R.drawable.custom_cast_button)
@@ -261,33 +308,57 @@
 
     @UiThread
     fun setCastButtonsVisiBility(visibility: Boolean) {
+        // Remembered for the delayed step of setupCastButton, which may run after this call.
+        isCastButtonWanted = visibility
         // Sets the view's visibility and its always-visible flag together from one boolean.
         binding.mediaRouteButton.setVisibleOrGone(visibility)
         binding.mediaRouteButton.setAlwaysVisible(visibility)
+        // A hint must not stay on screen pointing at a button that is gone.
+        if (!visibility) {
+            dismissCastTooltip()
+        }
     }
 
     fun setCastSelected(isSelected: Boolean) {
         binding.mediaRouteButton.setSelected(isSelected)
     }
 
+    /**
+     * Clears the field before removing the hint, so the reference is gone whether or not the
+     * hint's dismiss listener runs. Does nothing when no hint is held.
+     */
+    private fun dismissCastTooltip() {
+        val hint = castTooltip
+        castTooltip = null
+        hint?.remove()
+    }
+
     fun showCastTooltip() {
-        // Any earlier hint is removed first so at most one shows; if the button is hidden no new
-        // hint appears.
-        castTooltip?.remove()
-        if (binding.mediaRouteButton.isVisible) {
+        // Any earlier hint is removed first so at most one shows; if the button or the toolbar
+        // itself is hidden no new hint appears.
+        dismissCastTooltip()
+        if (isVisible && binding.mediaRouteButton.isVisible) {
             Looper.myLooper()
             // The context must resolve to an AppCompatActivity, or the cast throws
             // ClassCastException.
-            castTooltip = HintTooltip.Builder(
+            // Declared ahead of the builder chain so the dismiss listener can tell which hint it
+            // belongs to.
+            var hint: HintTooltip? = null
+            hint = HintTooltip.Builder(
                 Utils.getActivityContext(context) as AppCompatActivity,
                 binding.mediaRouteButton
             )
                 .setText(context.getString(R.string.cast_hint))
                 .applyDefaultStyle()
                 .setOnDismissListener {
-                    castTooltip = null
+                    // A replaced hint may report its dismissal late, when the field already
+                    // holds its successor.
+                    if (castTooltip === hint) {
+                        castTooltip = null
+                    }
                 }.build()
-            castTooltip?.show()
+            castTooltip = hint
+            hint?.show()
         }
     }
 
